A report parameter that the user leaves out stops the whole bind, even when the report could run without it. The only way to get a null today is to set NULLMARK and have every caller pass that mark. Report authors need to declare which parameters may be left out, through an optional OPTIONALPARAMS attribute on the parameter set holding comma-separated field names. A listed parameter that is not supplied should bind as null and leave a debug message. Unlisted ones must fail as they do now, and supplied values must not change. The info printout should show the declared names when there are any.

The parameter set looks up each field's value by field name in loadParameterValues. When the lookup returns null, it treats the parameter as not supplied, builds the message "[Paramter Name : ...] Can't find the user parameter value.", logs it and throws a bind exception. No field can escape this, so a single omitted parameter ends the bind, however unimportant it is to the report.

A null value is already legal, though. If nullMark is set and equals the supplied string, paramValue becomes null and goes to setValue like any other value. What is missing is a way to reach that state by leaving the parameter out. Today the caller has to know the mark and send it for every field it has nothing to say about, which puts a detail of the report definition on everyone who runs the report.

The knowledge of which parameters are dispensable belongs to the report author, and the author already configures this set through attributes: setAttr reads NULLMARK from the attribute list. So I read a second attribute there, OPTIONALPARAMS, holding field names separated by commas. It is a setting that authors write themselves, so its name and its form are part of the feature.

I considered a single switch that turns every missing parameter into null. It would be shorter, but it would also hide real mistakes: a caller who misspells a mandatory parameter would get a report full of nulls in place of an error. A list by name keeps the strict behaviour for everything the author has not thought about. Letting NULLMARK itself imply tolerance is worse still, because sets that already use the mark would silently stop rejecting missing parameters.

Take a set with the fields FROM and MEMO and no NULLMARK, where the caller supplies only FROM as "2024". Under the present lines FROM is stored, then the lookup for MEMO gives null, the error is logged and the bind exception is thrown. With OPTIONALPARAMS set to "MEMO", FROM is stored as "2024" just the same, the null for MEMO takes the new first branch, a debug message is written, and MEMO is stored as null. If MEMO is supplied and FROM is left out, the new condition is false for FROM, the else branch runs, and the same exception comes out as before.

Now take NULLMARK "#N" with MEMO supplied as "#N". The lookup is not null, so neither branch applies, the mark comparison turns the value into null, and that null is stored, both today and afterwards. An omitted optional MEMO reaches the same comparison with paramValue still null. nullMark.equals(null) is false, so nothing happens there and setValue receives null. Both routes therefore hand the field the same thing, which is why I expect whatever reads the fields afterwards to cope: it should already be handling marked nulls. I keep passing the String variable paramValue rather than a bare null literal, so the call resolves exactly as it does now.

An empty string is not an omission. If the caller supplies MEMO as "", the lookup presumably returns "", which is not null, so it stays "" unless the mark itself is empty. The list only matters when the lookup returns null, and I keep it that way so that a supplied value never changes because its name happens to be listed.

Parsing the attribute is simple but needs settled rules. Blanks around a name are trimmed, empty entries are skipped, and a repeated name is kept once, so "FROM, TO," gives FROM and TO. When the attribute is absent, getValue returns null and the helper returns an empty Vector; contains is then false for every name and every parameter stays required. A definition that lacks the attribute thus behaves as it does now. The limit is that a field name containing a comma, or one with blanks at either end, cannot be listed, which seems acceptable for names an author picks.

Names are compared exactly, including case, against what getFieldName returns. A misspelled entry in the list does not match its field, so leaving that parameter out still fails with the existing error naming the field. That is the safe direction for a typo to go. I don't reject unknown names at load time, since the mistake surfaces as soon as it matters and the info printout helps to find it.

Omitting a parameter should still leave a trace, because afterwards a null from omission looks the same as one from the mark. A debug message naming the file, the set and the parameter is enough; an error level would be wrong for something the author has declared acceptable. PrintInfo gets a line with the declared names after the null string line, and only when the list is not empty, so the printout for sets without the attribute keeps its present text. A Vector suits this because it keeps the order in which the author wrote the names.

Some comments would become false and have to move along. The class comment needs to mention the omission rule, the comment on bind says that a missing value throws, and the one on loadParameterValues calls a null lookup fatal; each of these now depends on the list. The real-time bindings probably go through the same loading method and so pick up the rule without a change of their own. The data module implementation checks sets with instanceof OZParameterSet, and neither the type nor any public signature changes, so those checks keep working.

A test should pin down four things about loading: a listed parameter that is omitted binds as null, an unlisted one that is omitted still throws, a listed one that is supplied keeps its value, and a set without the attribute rejects every omission. One case with untidy spacing and a trailing comma covers the parsing, and one with both attributes set shows that the mark still works next to an omitted parameter. For the printout, I would compare a set with no declared names against one that has two.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user-supplied report parameters as a data set with a single row. loadParameterValues
  * fetches each field's value from the data module by field name, turns a value equal to the
- * NULLMARK attribute into null, and stores it on the field. A ParameterResultSet over those fields
+ * NULLMARK attribute into null, and stores it on the field. A parameter that the OPTIONALPARAMS
+ * attribute names may be left out and is then stored as null. A ParameterResultSet over the fields
  * is then fed into the IDataSet one field at a time. bind, also used for batch runs, writes
  * through the data set's own output stream. The two real-time methods serialize into a memory
  * buffer and write one framed block to both the caller's stream and the module's real-time cache.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.xml.sax.AttributeList;
 
@@ -30,6 +33,12 @@
 public final class OZParameterSet extends OZAbstractDataSet {
 
 	private String nullMark = null;
+
+	/**
+	 * Names of the parameters that may be left out, in the order OPTIONALPARAMS gives them. Empty
+	 * when the attribute is absent, which leaves every parameter required.
+	 */
+	private Vector optionalParams = new Vector();
     
     /**
      * NULLMARK is optional; when it is absent nullMark stays null and no parameter value is ever
@@ -38,6 +47,26 @@
     public void setAttr(AttributeList attributelist) {
     	super.setAttr(attributelist);
     	this.nullMark = attributelist.getValue("NULLMARK");
+    	this.optionalParams = parseParameterNames(attributelist.getValue("OPTIONALPARAMS"));
+    }
+
+    /**
+     * Splits a comma-separated list of parameter names. Blanks around a name are dropped, empty
+     * entries are skipped and a repeated name is kept once, so "FROM, TO," yields FROM and TO.
+     * A null list yields no names.
+     */
+    private static Vector parseParameterNames(String list) {
+    	Vector names = new Vector();
+    	if(list == null)
+    		return names;
+
+    	StringTokenizer tokenizer = new StringTokenizer(list, ",");
+    	while(tokenizer.hasMoreTokens()) {
+    		String paramName = tokenizer.nextToken().trim();
+    		if(paramName.length() > 0 && !names.contains(paramName))
+    			names.addElement(paramName);
+    	}
+    	return names;
     }
 
     /**
@@ -68,8 +97,9 @@
     }
     
 	/**
-	 * Returns without output when the module marks this set invalid; a missing parameter value
-	 * throws from loadParameterValues before any stream is touched.
+	 * Returns without output when the module marks this set invalid; a missing value of a
+	 * parameter that is not optional throws from loadParameterValues before any stream is
+	 * touched.
 	 */
 	public void bind( IDataModule idatamodule) throws OZBindException{
 		if(getDataModule().IsInvalidSet(getName()))
@@ -128,20 +158,28 @@
     }
 
 	/**
-	 * Values are looked up by field name in array order. A null lookup is fatal, while a value
+	 * Values are looked up by field name in array order. A null lookup is fatal unless
+	 * optionalParams holds the field name, in which case the field is set to null. A value
 	 * matching nullMark becomes null; with NULLMARK "#N", "#N" yields null but "" stays "".
 	 */
 	private void loadParameterValues() throws OZBindException {
 		for(int i = 0; i < dataFields.length; i++) {
 			String paramValue = getDataModule().getParameterValue(dataFields[i].getFieldName());
 			// Null here means the parameter was not supplied at all, which differs from an
-			// explicit null marked by nullMark.
-			if(paramValue == null) {
+			// explicit null marked by nullMark. Only parameters declared optional may be
+			// left out; names are compared exactly, including case.
+			if(paramValue == null && optionalParams.contains(dataFields[i].getFieldName())) {
+				cat.debug("<" + getDataModule().getODIFilename() + " Set Name : " + getName() 
+						+ "> optional parameter is not supplied, null is used : " 
+						+ dataFields[i].getFieldName());
+			} else if(paramValue == null) {
 				String errmsg = "[Paramter Name : " + dataFields[i].getFieldName() + "] Can't find the user parameter value.";
 				cat.error(Helper.msg(10101013, 
 						getDataModule().getODIFilename(), getName(), errmsg));
 				throw CPExceptionFactory.createBindException(10101013, getName(), errmsg);
 			}
+			// An omitted optional parameter is still null here; it matches no mark and is
+			// stored as null.
 			if(nullMark != null) {
 				if(nullMark.equals(paramValue)) paramValue = null;
 			}
@@ -328,12 +366,14 @@
     
     /**
      * Wraps the inherited info between markers and adds the configured null mark, which prints
-     * "null" when unset.
+     * "null" when unset. The names of the optional parameters follow only when there are any.
      */
     public void PrintInfo(PrintStream printstream) {
     	printstream.println("<<OZParameterSet Info>>");
 		super.PrintInfo(printstream);
 		printstream.println("null string : " + nullMark);
+		if(optionalParams.size() > 0)
+			printstream.println("optional parameters : " + optionalParams);
 		printstream.println("<</OZParameterSet Info>>");
 		printstream.println();
     }
